When `move` cannot simply rename the source, it deletes the existing destination before it has read a byte of the source. If the source is missing or unreadable, or the copy breaks off midway, the old file is lost and at best a truncated one stands in its place. Lock files are replaced this way, so this matters.

A move that fails before the new contents are complete must leave the destination as it was, with no files left open and no partial copy behind. Needing room for both versions for a moment is fine, as are different IOException texts when the destination cannot be replaced.

`move` starts with `fsrc.renameTo(fdest)` and is done if that works. The trouble lies in what happens when it does not. The fallback first checks whether `fdest` exists and deletes it, then opens the source, then opens the destination, then copies. An irreversible step therefore comes first, and everything that can go wrong in the copy comes after it.

The simplest bad case needs no full disk. Say the destination holds the text `abc` and the source does not exist. The rename returns false, `fdest.exists()` is true, the delete succeeds, and `new FileInputStream(fsrc)` throws FileNotFoundException. The caller learns that the source is missing, which is right, but `abc` is gone as well. Under the new order the copy step throws the same FileNotFoundException while the destination still holds `abc`.

The second case is a copy that breaks off. Take a source of 3000 bytes and the 1024 byte buffer, with the third write failing because the disk is full. Today the destination then holds 2048 bytes of the new contents and nothing of the old, and neither `is` nor `os` is closed, since the close calls sit after the loop with no finally. With the change those 2048 bytes sit in a separate file, which is deleted, and the destination keeps its old bytes.

This counts because of how the method is used. The index lock writes its token to a temporary file and moves it onto the lock file, and it also reads that lock file back as a string. During today's fallback another reader can find no lock file at all, or an empty or partial one. A lock is exactly the kind of file where half an answer is worse than an old answer, so I want the new contents to appear in one step wherever the platform allows it.

The smallest repair would be to open the source before deleting the destination and to add finally blocks. That cures the missing source and the leaked streams, but a write error in the middle would still cost the old file. Copying the old destination elsewhere first and restoring it on error is another way, yet it still exposes partial contents while the copy runs. Finishing the copy under another name and renaming it at the end handles both, so I choose that.

The separate file has to live in the destination's own directory. A rename that crosses file systems is the very thing the comment in the fallback names as a reason for failure, so a file in the default temporary directory could run into the same wall again. `createSibling` takes the parent of the absolute path, because a destination given as a bare relative name has a null parent, and `File.createTempFile` would then quietly pick the default directory. The `.moving` suffix makes a leftover recognisable if the process is killed halfway.

The final rename is not equally simple everywhere. Some platforms refuse to rename over an existing file, and there the first rename in `move` fails even on a single file system. `replace` therefore tries the direct rename first, and only if that fails does it rename the old file aside and try again. If the second attempt fails too, the old file gets its name back. On such platforms there is a short gap in which the destination name is free, but the old contents exist under another name throughout it.

Directories need a word, because `File.delete()` succeeds on an empty one and fails on one with entries. Today a destination that is an empty directory gets replaced by the file, while a filled one leads to the FileUtils.0 exception. Renaming a directory aside would succeed even when it is filled, and that would turn a refusal into a replacement. So `replace` keeps using `delete()` for directories. An empty one has no contents to protect, although it is not recreated if the following rename fails.

On messages, I keep FileUtils.0 with the destination's name when an existing destination cannot be cleared, and the source deletion at the end of `move` stays as it is. A failed final rename is a new situation, and the Javadoc ties that message to deletion. I give it a plain English text, since a new key would also need an entry in the message bundle, which is probably maintained separately. If putting the old file back fails as well, the text says where its contents are, as that is what someone would need to know.

Two late failures remain, and I accept them. If the source cannot be deleted, the destination already has the new contents and the exception names the source, as happens now. If the file set aside cannot be deleted after the swap, the exception names that file, and the source is still there. In both cases nothing is lost, and a caller that treats the exception as a failed move finds complete contents at the destination. Undoing a finished swap for the sake of a leftover would add more ways to fail than it removes.

There are costs. The old and new contents need disk space together for a moment, where today the old file is freed first. An extra file also appears briefly beside the destination, so any code that scans such a directory still has to be checked. A destination directory that is missing or not writable now fails when the extra file is created, so the caller may get a general IOException with another text instead of FileNotFoundException or the FileUtils.0 message. The declared exception type covers all of these.

Cleanup sits in a single finally in `move`. It deletes the staged file whether the copy or the replacement failed, and after a successful replacement that name no longer exists, so the call has no effect. For that deletion to work on platforms that lock open files, `copy` must have closed its output already, which its own nested finally blocks ensure. The loop keeps its buffer size and its end condition, and an error from closing the output still surfaces before the destination is touched.

A test can pin down the first example without a second file system: call `move` with a missing source and a destination holding `abc`, expect FileNotFoundException, and check that the destination still reads `abc` and that its directory holds no other file. A directory with entries as the destination should raise an IOException and leave both sides intact. A plain successful move onto an existing file should end with the new contents and no source. The interrupted copy and the restore step are harder to provoke portably, so they probably need a small volume or a platform-specific setup.

@@ -14,6 +14,9 @@
 
 public class FileUtils {
 
+	/** Marks the files that a move keeps beside its destination until it is finished. */
+	private static final String MOVE_SUFFIX = ".moving"; //$NON-NLS-1$
+
 	/**
 	 * Get the contents of the file as a string.
 	 *
@@ -82,6 +85,27 @@
 	}
 
 	/**
+	 * Copy the bytes of one file into another. Both are closed even if the copy fails.
+	 */
+	private static void copy(File fsrc, File fdest) throws IOException {
+		InputStream is = new FileInputStream(fsrc);
+		try {
+			OutputStream os = new FileOutputStream(fdest);
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = is.read(buf)) > 0) {
+					os.write(buf, 0, len);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Write a string to a file using a UTF-8 encoding.
 	 *
 	 * @param str
@@ -109,28 +133,24 @@
 	}
 
 	/**
-	 * Tries a rename first. If that fails, an existing destination is deleted, the bytes are
-	 * copied, and then the source is deleted. Failure to delete either file throws IOException
-	 * with the FileUtils.0 message.
+	 * Tries a rename first. If that fails, the bytes are copied to a new file in the directory
+	 * of the destination, that file takes the destination's name, and then the source is deleted.
+	 * An existing destination is not touched before the copy is complete. Failure to clear the
+	 * destination or to delete the source throws IOException with the FileUtils.0 message.
 	 */
 	public static void move(File fsrc, File fdest) throws IOException {
 		boolean success = fsrc.renameTo(fdest);
 		if (!success) {
 			// rename fails e.g. when moving to a different file system,
 			// so fall back to copying the file and deleting the source
-			if (fdest.exists() && !fdest.delete()) {
-				throw new IOException(NLS.bind(Messages.getString("FileUtils.0"), fdest.getName())); //$NON-NLS-1$;
-			}
-
-			InputStream is = new FileInputStream(fsrc);
-			OutputStream os = new FileOutputStream(fdest);
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = is.read(buf)) > 0) {
-				os.write(buf, 0, len);
-			}
-			is.close();
-			os.close();
+			File staged = createSibling(fdest);
+			try {
+				copy(fsrc, staged);
+				replace(staged, fdest);
+			} finally {
+				// has no effect once the copy has taken the destination's name
+				staged.delete();
+			}
 
 			if (!fsrc.delete()) {
 				throw new IOException(NLS.bind(Messages.getString("FileUtils.0"), fsrc.getName())); //$NON-NLS-1$
@@ -139,4 +159,47 @@
 
 	}
 
+	/**
+	 * Creates an empty file with a unique name in the directory of the given file, so that
+	 * renaming one to the other stays within a file system.
+	 */
+	private static File createSibling(File file) throws IOException {
+		return File.createTempFile("file", MOVE_SUFFIX, file.getAbsoluteFile().getParentFile()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives a finished copy the name of the destination. Where the platform does not rename over
+	 * an existing file, the old file is set aside first and put back if the copy cannot take its
+	 * place.
+	 */
+	private static void replace(File staged, File fdest) throws IOException {
+		if (staged.renameTo(fdest)) {
+			return;
+		}
+
+		File old = null;
+		if (fdest.exists()) {
+			// the new name must be free again before the old file can take it
+			old = createSibling(fdest);
+			// delete() refuses a directory with entries, so no contents are lost there
+			boolean cleared = old.delete()
+					&& (fdest.isDirectory() ? fdest.delete() : fdest.renameTo(old));
+			if (!cleared) {
+				throw new IOException(NLS.bind(Messages.getString("FileUtils.0"), fdest.getName())); //$NON-NLS-1$
+			}
+		}
+
+		if (!staged.renameTo(fdest)) {
+			String text = "Could not rename " + staged + " to " + fdest;
+			if (old != null && old.exists() && !old.renameTo(fdest)) {
+				text += ", its former contents are in " + old;
+			}
+			throw new IOException(text);
+		}
+
+		if (old != null && old.exists() && !old.delete()) {
+			throw new IOException(NLS.bind(Messages.getString("FileUtils.0"), old.getName())); //$NON-NLS-1$
+		}
+	}
+
 }
